Package lookups only recognise the package id in a `$filter` when it is written exactly as `tolower(Id) eq '...'`, with that casing and single spaces. Clients that send the plain `Id eq 'Foo'` form get no package id, even when they also pass `id`. The same happens with an upper-cased `TOLOWER(ID) EQ` or extra spaces. Those requests lose the id-based lookup. Both filter forms should yield the package id, with keywords matched regardless of case or spacing. Filters without an id clause should still yield nothing, and existing `tolower(Id) eq '...'` filters must give the same result as today.

Today `getPackageId` defers entirely to the `$filter` whenever one is present. It returns whatever `getPackageIdFromQueryFilter` finds, and that method only calls `StringUtils.substringBetween(filter, FILTER_QUERY_VALUE + "'", "'")`. The constant `FILTER_QUERY_VALUE` is the literal text "tolower(Id) eq ", so the only filter that yields an id is one containing exactly "tolower(Id) eq '". The match is case-sensitive and requires one space on each side of `eq`. The comment in `getPackageId` says as much: with a filter but no such clause, the result is empty even when `id` is set.

The gap is the plain equality form, "Id eq 'Foo'", which OData clients can send just as well. A filter of "Id eq 'Foo'" gives an empty Optional today. So does "TOLOWER(ID) EQ 'foo'", and so does "tolower(Id)  eq 'foo'" with two spaces. In each case the filter plainly names a package. I want both forms recognised, with keywords compared case-insensitively and any run of whitespace between them.

A literal prefix search cannot cover two spellings plus free whitespace without a growing chain of attempts, so I plan to use one precompiled `java.util.regex.Pattern`. It lives in a private static final field, in the same spirit as the shared `mapper`. The pattern is `(?i)(?:tolower\(\s*Id\s*\)|\bId)\s+eq\s+'([^']*)'`, and the first group holds the quoted id. Because the `tolower(...)` alternative comes first, a scan from the left claims "tolower(Id) eq 'x'" at the "t", before the bare `Id` inside the parentheses could be tried. The `\b` before the bare `Id` keeps "PackageId" or "Valid" from matching. A call such as "substringof('x',tolower(Id)) eq true" does not match either, because `)` rather than whitespace follows the id. `FILTER_QUERY_VALUE` is private and only this method uses it, so the pattern replaces it outright. Keeping a dead constant beside the pattern would only confuse readers.

I also considered lowering the filter first and then searching for a second literal prefix. That would also lower the extracted id, which changes today's result: "tolower(Id) eq 'Foo'" returns "Foo" now and must keep doing so. The regex returns the quoted text untouched, so "Id eq 'Foo'" gives "Foo" as well. I do not lowercase here. Callers that need case folding already do it elsewhere or compare case-insensitively, and changing that is not part of this task.

Existing results stay as they are. "tolower(Id) eq 'foo' and x" gives "foo" under both versions. "tolower(Id) eq ''" gives an Optional of the empty string today, because substringBetween returns "". The new pattern uses `[^']*`, so it also yields "". An unterminated "tolower(Id) eq 'foo" has no closing quote: substringBetween returns null today, the regex finds no match, and both give empty. A filter with no id clause, such as "(IsLatestVersion eq true)", remains empty, and the "id wins only without a filter" rule in `getPackageId` is unchanged. When several id clauses appear, `find()` takes the first, just as substringBetween does.

Two examples show the difference. The filter "Id eq 'Newtonsoft.Json' and (IsLatestVersion eq true)" gives Optional.empty() today and Optional.of("Newtonsoft.Json") afterwards. The filter "TOLOWER(ID) EQ 'xunit'" also moves from empty to "xunit".

Beyond the new field and imports, the javadoc of `getPackageIdFromQueryFilter` ("between 'tolower(Id) eq ' and '") and the comment in `getPackageId` about the `tolower(Id)` clause both become false, so I rewrite them. I need imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed between `Optional` and `stream.Collectors`. The filter passed to the matcher is never null, because `getPackageId` only calls this method after checking `query.get(FILTER) != null`.

A test should confirm the following. "tolower(Id) eq 'Foo'" still yields "Foo" with its case kept. "Id eq 'Foo'" and upper-cased or widely spaced variants yield the id. "PackageId eq 'x'" and "substringof('x',tolower(Id)) eq true" yield empty. An empty quoted id yields "". A filter with no id clause yields empty even when `id` is also present in the query map.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -47,7 +49,13 @@
    */
   private static final ObjectMapper mapper = new ObjectMapper();
 
-  private static final String FILTER_QUERY_VALUE = "tolower(Id) eq ";
+  /**
+   * Matches a package id clause in a $filter, either "tolower(Id) eq '...'" or the plain "Id eq '...'"
+   * form. Keywords ignore case and may be separated by any whitespace. The first group holds the
+   * quoted id exactly as written, which may be empty.
+   */
+  private static final Pattern FILTER_PACKAGE_ID_PATTERN =
+      Pattern.compile("(?i)(?:tolower\\(\\s*Id\\s*\\)|\\bId)\\s+eq\\s+'([^']*)'");
 
   private static final String FILTER = "$filter";
 
@@ -111,8 +119,8 @@
 
     // First, try to find ID from filter
     if (query.get(FILTER) != null) {
-      // $filter takes precedence. If a filter is present but has no "tolower(Id) eq '...'" clause,
-      // the result is empty even when "id" is set.
+      // $filter takes precedence. If a filter is present but has no "tolower(Id) eq '...'" or
+      // "Id eq '...'" clause, the result is empty even when "id" is set.
       return getPackageIdFromQueryFilter(query);
     }
     // Surrounding quotes and spaces are stripped, so "'Foo'" gives "Foo".
@@ -120,16 +128,21 @@
   }
 
   /**
-   * Extracts the data between 'tolower(Id) eq ' and ' statements in a filter query
+   * Extracts the quoted package id from a "tolower(Id) eq '...'" or "Id eq '...'" clause in a filter query
    *
    * @param query the Map of query conditions
    * @return an Optional of type String which can contain a value
    */
   private static Optional<String> getPackageIdFromQueryFilter(final Map<String, String> query) {
     String filter = query.get(FILTER);
-    // The prefix match is case-sensitive. For example, "tolower(Id) eq 'foo' and x" gives "foo".
-    // With no such clause, substringBetween returns null and the result is empty.
-    return Optional.ofNullable(StringUtils.substringBetween(filter, FILTER_QUERY_VALUE + "'", "'"));
+    // Keywords match case-insensitively and the id keeps its case. For example,
+    // "tolower(Id) eq 'foo' and x" gives "foo" and "Id eq 'Foo' and x" gives "Foo". Only the first
+    // id clause counts. With no such clause the result is empty.
+    Matcher matcher = FILTER_PACKAGE_ID_PATTERN.matcher(filter);
+    if (!matcher.find()) {
+      return Optional.empty();
+    }
+    return Optional.of(matcher.group(1));
   }
 
   /**
